On the new-playlist screen you can press the add button without ticking a single song. The name dialog still opens and accepts a name, and Save then stores nothing and closes the screen. The playlist the user just named is gone without a word. The screen should refuse to start a playlist while no song is ticked. It should show a short hint instead of the name dialog. If a save somehow ends up writing no songs, the screen should stay open rather than silently closing. Saving one or more ticked songs must keep working exactly as it does now.

Today the floating button's click listener always builds an InputDialog titled "Playlist Name". The dialog's validator only checks that the trimmed text is non-empty. On Save, savePlaylist walks SplashScreen.songs and writes one Playlist row for every song whose isChecked() is true, unchecking it as it goes. It then clears selectedPositions and PlaylistAdapter.selectedUris and pops the back stack. The comment inside the loop admits the gap: with nothing checked, no row is written, but the screen still closes. A playlist here is only the rows that carry its name, so a name with zero songs leaves no trace in the database at all.

The cause is that nothing looks at the selection before the dialog opens, or after the loop has run. Take a concrete case. The user opens the screen, ticks nothing, taps the button, types "Rock" and presses Save. Under the present lines the loop finds no checked song and addPlaylist is never called. Both selection lists are cleared, and popBackStack returns to the previous screen. The user believes "Rock" exists, but it does not. Under the new lines the tap only shows the toast "Select at least one song first". No dialog opens and the user stays on the list to pick songs.

The second case must not change. Two songs are ticked and the user enters "  Rock ". Today the validator passes it, and onConfirm trims it to "Rock". Two rows with the name "Rock" and each song's URI are written, both songs are unticked, and the screen pops. With the new lines the count before the dialog is 2, so the dialog opens as before with the same title and validator. savePlaylist writes the same two rows in the same order, clears the same lists and pops the back stack the same way.

To decide whether anything is ticked, I count the Song objects in SplashScreen.songs whose isChecked() is true, in a small private helper. The static selectedPositions list looks like a cheaper check with isEmpty(). But it is filled by the adapter by row position, while savePlaylist decides what to write from the Song flags. The comment in onCreateView explains that the adapter's list holds the very same Song objects, so the flags are the true source of what will be saved. Counting from the same source savePlaylist uses means the guard and the save can never disagree. That would not hold if the static position list drifted, for example because it survived an earlier visit to the screen.

Another option is to disable or hide the floating button until a song is ticked. That would need the adapter to call back into the fragment on every check change. PlaylistAdapter today only updates the static lists, so this option would spread the feature into another class. A check on tap keeps everything inside this fragment.

Putting the rule into the dialog's validator is also wrong. The validator's message is about the name, and the user could not fix an empty selection from inside a modal dialog anyway.

I also want savePlaylist itself to be honest. It counts the rows it writes. When that count is zero, it shows the same hint and returns before popBackStack, and the comment claiming the screen still closes is corrected. In normal use the click guard makes this branch unreachable. It protects against the ticks being cleared while the dialog is open, for instance through the shared static state. In that branch the two selection lists are still cleared first, which is harmless because nothing is selected. It also keeps the rule that this method leaves no stale selection behind.

The hint goes through a tiny helper that calls Toast.makeText with getContext() and LENGTH_SHORT. The helper is wrapped in the same empty try/catch style the file already uses around setTypeface and popBackStack. If the fragment has lost its context, a missing toast is better than a crash. That needs an import of android.widget.Toast next to the other widget imports. The file header comment and the class Javadoc both describe the button as always opening the dialog and the screen as always closing, so both get a sentence about the refused empty selection and the screen staying open.

Some edge cases. Ticking a song and then unticking it again leaves its flag false, so the count is 0 and the hint shows, which is right. A very large library costs one extra pass over SplashScreen.songs per tap, which is negligible next to the database writes. The hint text is fixed English like the other strings in this file, such as "New Playlist" and "Please enter a name", so no resource lookup is introduced.

A test in the existing screen test class should pin both paths. With no song checked, a click on playlist_floatbutton must leave the pane an AddPlaylistFragment, open no dialog and write no Playlist row. With one song checked, confirming "  Rock " must write exactly one row named "Rock" and clear the song's flag. It must leave selectedPositions empty, so toString gives "[]", and pop back to the previous screen. Existing assertions that read selectedPositions after ticking, such as the "[4]" case, are untouched because the adapter's bookkeeping does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the new-playlist screen. Every library song is listed with a check box, and the floating
- * button opens a name dialog. Confirming writes the trimmed name to the playlist database once for
- * each checked song, then the screen pops itself off the back stack. Check state is held on the
- * Song objects and in the shared static selections, so savePlaylist clears both afterwards.
+ * button opens a name dialog once at least one song is checked; with none checked it only shows a
+ * short hint. Confirming writes the trimmed name to the playlist database once for each checked
+ * song, then the screen pops itself off the back stack. If no row gets written the screen stays
+ * open instead. Check state is held on the Song objects and in the shared static selections, so
+ * savePlaylist clears both afterwards.
  */
 package com.example.bhavesh.musicplayer;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bhavesh.musicplayer.database.Playlist;
 import com.example.bhavesh.musicplayer.playlist.PlaylistAdapter;
@@ -24,7 +27,8 @@
 
 /**
  * Lists the library with check boxes; the button asks a name and stores one Playlist row per
- * checked song, then goes back to the Playlist screen.
+ * checked song, then goes back to the Playlist screen. An empty selection is refused with a hint,
+ * so a named playlist is never left without songs.
  */
 public class AddPlaylistFragment extends Fragment {
     /**
@@ -52,6 +56,12 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A playlist without songs stores no rows at all, so the name would be lost.
+                // Ask for a selection first instead of opening the dialog for nothing.
+                if (countCheckedSongs() == 0) {
+                    showHint("Select at least one song first");
+                    return;
+                }
                 new InputDialog(getContext(), 0)
                         .setTitle("Playlist Name")
                         .setValidator("Please enter a name", new InputDialog.InputValidator() {
@@ -75,20 +85,50 @@
     }
 
     private void savePlaylist(String name) {
+        int savedCount = 0;
         for (Song song : SplashScreen.songs) {
             // Toggling a checked song unchecks it, so the library leaves this screen with no
-            // marks. With nothing checked no row is written, but the screen still closes.
+            // marks.
             if (song.isChecked()) {
                 MainActivity.playlistDatabase.addPlaylist(new Playlist(name, song.getUri().toString()));
                 song.toggleChecked();
+                savedCount++;
             }
         }
         selectedPositions.clear();
         PlaylistAdapter.selectedUris.clear();
+        if (savedCount == 0) {
+            // The button already refuses an empty selection, so this only guards against the
+            // marks being cleared while the dialog was open. Stay here so the user can pick again.
+            showHint("Select at least one song first");
+            return;
+        }
         try
         {
             getFragmentManager().popBackStack();
         }
         catch (Exception e){}
     }
+
+    /**
+     * Counts the library songs whose check box is ticked. The list view shares its Song objects
+     * with SplashScreen.songs, so the flags read here are the ones savePlaylist will write.
+     */
+    private int countCheckedSongs() {
+        int count = 0;
+        for (Song song : SplashScreen.songs) {
+            if (song.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showHint(String message) {
+        try
+        {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e){}
+    }
 }
